The instruction video in DialogInstructChatPDF ignores the lifecycle of the dialog. Nothing in the dialog pauses it when the user leaves the app, so the player keeps looping in the background. When the system recreates the dialog, for example on rotation, the video begins again from the start.

The video should stop playing whenever the dialog is not resumed, and continue where it was when the user comes back. A recreated dialog should pick up close to the previous position. This saves needless decoding and spares the user from rewatching the beginning. Callers should not have to change anything.

The dialog plays a muted, looping video. setupViews registers a VideoPreparedListener and calls prepareAsync, and that listener probably starts playback, because nothing next to it does. After that, the only lifecycle hook that touches the player here is onDismiss, which frees it. Between those two points the dialog reacts neither to going into the background nor to being recreated.

The missing pause has a real cost. Because the video loops, it never reaches an end that would stop it, so decoding goes on for as long as the app stays in the background with the dialog open. The missing position matters on recreation: the new player is prepared from scratch and nothing seeks it, so the user sees the introduction again.

I pause in onPause and not in onStop. The position has to be known by the time onSaveInstanceState runs, and on older Android versions that happens before onStop. Reading the position in onPause makes the order safe on every version. The price is that the video also pauses when something merely covers the activity partially, which is reasonable for an instruction the user is meant to watch.

The position lives in a field, resumePosition, and onSaveInstanceState only writes that field to the Bundle. It does not ask the player, because state can be saved at a moment when the view is gone or the player is already released. onCreate reads the value back, which is early enough because it runs before the view exists and therefore before any player is prepared. Without saved state the value is 0, and a fresh dialog does not seek at all.

Preparation is asynchronous, so the user can leave before it finishes. In that case onPause finds a player that is not playing and does nothing, and the prepared event then arrives in the background. For this reason I wrap the existing listener: the wrapper seeks if there is a position, delegates to preparedListener.onPrepared, and pauses again if the fragment is not resumed. Seeking before delegating means playback begins from the restored position instead of briefly showing the first frame. Keeping VideoPreparedListener in the chain preserves whatever it does today.

Resuming must not start a player that is still preparing, since start is illegal in that state. The isVideoHeld flag covers this: it becomes true only when holdVideo has actually paused a playing video, and onResume calls start only when it is true. I clear the flag in setupViews as well, because the same fragment instance can get a new view with a new player, and a leftover true would then start that player too early. After a dismissal, onDismiss has set the player to null, so holdVideo returns early and the safe call in onResume is skipped.

Take a user who leaves the app 12000 ms into the video. Today the player keeps running, and on return the video is wherever the loop has got to. With the change, onPause stores 12000 and pauses, and onResume starts the same player from that point. If the dialog is recreated at 12000 ms instead, the new player starts at 0 today. With the change it receives seekTo(12000). That overload goes to the sync frame at or before the requested time, so playback may begin slightly earlier than 12000, which is fine for this purpose.

The handlers that open this dialog create it with DialogInstructChatPDF() and no arguments, and that keeps working, because the new state is private. The dialog does now write one integer into its saved state. I leave onDismissCallback alone: it is a function and cannot go into a Bundle, so a recreated dialog still has it as null unless someone sets it again, and btnGoToInApp then only closes the dialog, as the property's comment describes. I still have to check that BaseDialogFragment does not declare any of these lifecycle methods final.

Tests should pin down four cases. Moving the fragment from resumed to started should leave the player paused, and moving it back should leave it playing from the same position. Recreating it should make the new player seek to the saved position. If the prepared event arrives while the fragment is not resumed, the video should be paused until onResume. Finally, dismissing the dialog and then letting onPause run must not touch the released player.

@@ -1,11 +1,13 @@
 /*
  * Plays a muted, looping instruction video in a dialog with three buttons that all close it. Only
  * btnGoToInApp also runs onDismissCallback, then clears it so it runs at most once. onDismiss
- * frees the video's media player whichever way the dialog was closed.
+ * frees the video's media player whichever way the dialog was closed. The video is paused while the
+ * dialog is not resumed and continues from its last position, also after the dialog is recreated.
  */
 package com.talsania.aiassistant.ui.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,16 @@
      */
     var onDismissCallback: Function0<Unit>? = null
 
+    // Last known playback position in milliseconds, kept across recreation of the dialog.
+    private var resumePosition = 0
+
+    // True only while holdVideo has paused a playing video that onResume must start again.
+    private var isVideoHeld = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     override fun setupViews() {
         binding.apply {
             video.setRawData(R.raw.vid_chat_with_pdf)
@@ -36,7 +48,17 @@
             // The listener is registered before prepareAsync, so the prepared event, which arrives
             // later, cannot be missed.
             val preparedListener = VideoPreparedListener(binding, 1)
-            video.mediaPlayer?.setOnPreparedListener(preparedListener)
+            isVideoHeld = false
+            video.mediaPlayer?.setOnPreparedListener { player ->
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                preparedListener.onPrepared(player)
+                // Preparing may finish after the user has left the dialog.
+                if (!isResumed) {
+                    holdVideo()
+                }
+            }
             video.mediaPlayer?.prepareAsync()
 
             ViewUtils2.setClickListener(btnBack) {
@@ -70,6 +92,41 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoHeld) {
+            isVideoHeld = false
+            binding.video.mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        holdVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Pauses the video and remembers its position; does nothing while it is not playing.
+     */
+    private fun holdVideo() {
+        val player = binding.video.mediaPlayer ?: return
+        if (player.isPlaying) {
+            resumePosition = player.currentPosition
+            player.pause()
+            isVideoHeld = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         binding.apply {
